Dragging x-ray pieces feels unfinished. Grabbing a piece near its edge makes it jump so its centre sits under the finger. The piece in hand can slide underneath other loose pieces. A piece let go away from its place just stays where it was dropped, so the tray gets scattered. A piece dropped on the exit button can no longer be picked up, because tapping it leaves the game. A piece should stay under the finger where it was grabbed and be drawn above the others. If it is dropped anywhere but its place, it should glide back to its starting spot.

Right now `update` picks a piece on `justTouched` by walking the indices from 5 down to 0. It takes the first unplaced piece whose centre lies within 50 pixels of the touch and stores its index in `dragged`. From then on, every frame runs `pos[dragged].set(x, y)`, so the piece's centre snaps to the finger. When the touch ends, the piece is marked placed only if its centre lies within 40 pixels of `place[dragged]`. Either way `dragged` goes back to -1 and `pos` keeps whatever value it had.

Three weaknesses follow from this. First, the jump: a piece lying at (120, 120) and grabbed at (150, 130) has its centre moved at once to (150, 130). That is a lurch of about 32 pixels before the finger has moved at all.

Second, drawing order. `drawGame` draws unplaced pieces in index order, so the one being dragged can pass underneath any piece with a higher index.

Third, a miss leaves the piece lying wherever it fell. Say piece 1, whose place is (455, 350), is dropped at (400, 300). Its distance to the place is about 74, which is more than 40, so it stays at (400, 300) on top of the contour. The tray slowly turns into a heap. Worse, the touch handler tests `d.exitCirc.contains(x, y)` before it looks at pieces, and only searches for a piece while `victoryT == -1`. So a piece dropped over the exit button can never be grabbed again: a tap there ends the mini game.

The fix for the jump is a grab offset. When a piece is picked I store `grab = pos[i] - (x, y)`. While dragging I set `pos[dragged]` to the finger plus that offset. In the example the offset is (-30, -10), so the piece stays at (120, 120) until the finger moves, and then moves with it one to one.

The snap test still compares the piece's centre with its place. That matches what the player sees, since the piece now sits exactly where it is drawn rather than where the finger happens to be. `Vector2.set(...).add(...)` and `sub(float, float)` belong to the vector class the file already uses, so no new import is needed.

For the tray I want each piece to remember where it started. `reset` already builds the six tray spots and shuffles them into `pos`. After the shuffle I copy each `pos[i]` into a new `home[i]` with `cpy()`. Copying matters here: `pos[i]` is mutated in place during a drag, so sharing the vector would drag the home along with it.

On a miss I set `returning[dragged] = true` instead of leaving the piece alone. Each frame, any returning piece moves toward its home at a fixed speed. Once the remaining distance is no more than one frame's step, it lands exactly on `home[i]` and the flag clears.

I considered snapping the piece straight home on release. Gliding reads better, because the player sees where the piece went, and it costs only a small helper. I also considered a fraction-per-frame ease such as `lerp(home, 0.2)`. That depends on frame rate and never quite arrives. A constant speed of 900 pixels per second scaled by `delta` behaves the same at any frame rate and ends cleanly.

Take the same example piece dropped at (400, 300) with home (120, 120). The distance is about 333 pixels. At 60 frames per second each step is 15 pixels, so it comes to rest after about 23 frames, roughly a third of a second. A piece dropped over the exit button is carried off it the same way, so it can always be reached again.

Several edge cases need care. A returning piece can be grabbed while in flight: its `pos` still moves, so the 50-pixel pick test works on it. Picking must clear `returning[i]`, or the piece would be pulled away from the finger. Placed pieces never get the flag, because the flag is set only on the miss branch.

Each piece has its own home, and homes are the six distinct tray spots. Two pieces therefore never come to rest on top of each other. Because the homes come from the shuffled `pos`, the shuffle still decides which spot each piece starts on. `reset` clears every flag, so a glide cut off by leaving the game does not carry into the next round.

If the player taps exit while a piece is gliding, it keeps moving during the fade. That is harmless, since `victoryT` only controls alpha and ending.

For drawing, the loop over unplaced pieces skips `dragged`, and the dragged piece is drawn once more after the loop, so it is always on top. `dragged` is reset to -1 in `update` before `drawGame` runs on the release frame. A piece that has just been placed is therefore not drawn loose.

Picking still walks indices from 5 down, which matches the stacking of all other loose pieces. So a tap still grabs the piece the player sees on top. The public `pos`, `place` and `placed` arrays keep their meaning. Only the values in `pos` differ during and after a drag.

A test should pin down four things. Grabbing a piece off-centre leaves `pos` unchanged until the pointer moves. A drop within 40 pixels of the place still marks it placed and counts toward six. A drop farther away ends with `pos[i]` equal to the piece's starting spot after enough frames, with the flag cleared. Grabbing a returning piece stops its glide.

@@ -20,6 +20,13 @@
     /** Where each piece lies, and its place in the contour. */
     public Vector2[] pos = new Vector2[6], place = new Vector2[6];
     public boolean[] placed = new boolean[6];
+    /** The spot beside the contour each piece started on; a piece let go elsewhere glides back there. */
+    private Vector2[] home = new Vector2[6];
+    private boolean[] returning = new boolean[6];
+    /** Offset from the finger to the centre of the dragged piece, fixed when it is grabbed. */
+    private Vector2 grab = new Vector2();
+    /** Speed in pixels per second at which a dropped piece glides back home. */
+    private static final float RETURN_SPEED = 900;
     private TextureRegion contour;
     private TextureRegion[] piece;
     Random gen = new Random();
@@ -54,6 +61,10 @@
             pos[i] = pos[j];
             pos[j] = t;
         }
+        for (int i = 0; i < 6; i++) {
+            home[i] = pos[i].cpy();
+            returning[i] = false;
+        }
     }
 
     public void update(float delta) {
@@ -68,12 +79,15 @@
             for (int i = 5; i >= 0 && victoryT == -1; i--)
                 if (!placed[i] && pos[i].dst(x, y) < 50) {
                     dragged = i;
+                    returning[i] = false;
+                    grab.set(pos[i]).sub(x, y);
                     break;
                 }
         }
-        // A dragged piece follows the finger and snaps into its place when let go near it.
+        // A dragged piece keeps the spot it was grabbed at under the finger and snaps into its
+        // place when let go near it; let go anywhere else, it glides back to where it started.
         if (dragged > -1) {
-            pos[dragged].set(x, y);
+            pos[dragged].set(x, y).add(grab);
             if (!isTouched) {
                 if (pos[dragged].dst(place[dragged]) < 40) {
                     placed[dragged] = true;
@@ -82,10 +96,14 @@
                         victoryT = 1.5f;
                         completedGame = true;
                     }
-                }
+                } else
+                    returning[dragged] = true;
                 dragged = -1;
             }
         }
+        for (int i = 0; i < 6; i++)
+            if (returning[i])
+                moveHome(i, delta);
         drawGame();
 
         if (victoryT > -1) {	//end screen
@@ -114,11 +132,25 @@
         }
         batch.setColor(1,1,1,alpha);
         for (int i = 0; i < 6; i++)
-            if (!placed[i])
+            if (!placed[i] && i != dragged)
                 d.m.drawTexture(piece[i], pos[i].x, pos[i].y);
+        // The piece in hand lies above all others.
+        if (dragged > -1)
+            d.m.drawTexture(piece[dragged], pos[dragged].x, pos[dragged].y);
         batch.setColor(1,1,1,1);
         d.m.drawTexture(d.g.a.button_exitR, d.exitCirc.x, d.exitCirc.y);
         batch.end();
+    }
+
+    /** Moves piece i a step towards its starting spot and stops it there. */
+    private void moveHome(int i, float delta) {
+        float dist = pos[i].dst(home[i]);
+        float step = RETURN_SPEED * delta;
+        if (dist <= step) {
+            pos[i].set(home[i]);
+            returning[i] = false;
+        } else
+            pos[i].lerp(home[i], step / dist);
     }
 
     public void dispose() {
